The blueprint game tests check amounts, lists and layout overlap, but nothing checks the order of nodes. A player sees targets in the order they added them and sees each ingredient at a fixed place under its parent. An edit could reorder roots or move a recomputed node to a different spot among its siblings, and every current test would still pass. A small by-reference position helper already sits in the file and nothing uses it. The tests should pin ordering: roots follow insertion order, and recompute, setAmount and removal keep every untouched node in its relative position.

The test class checks what a user can see: adding a target, changing an amount, whether the product and material lists are right, and whether the layout overlaps. All of these compare amounts or coordinates. None of them says where a node sits, either in the root list or in its parent's children list. A blueprint that sorted its roots, put new targets first, or re-inserted a recomputed node at the end of its parent's children would keep the same products, the same materials and a non-overlapping layout. The suite would accept it, yet the player would see their canvas reshuffle after every edit.

The file already has the tool for this check. The private helper indexOf looks a node up by reference in a list and returns -1 if it is missing. Nothing calls it. That is a clear hint that position checks were meant to exist and never got written. I want to use it rather than write a second lookup.

First I add one assertion helper next to indexOf. It takes an expected list and an actual list of RecipeTree.Node and asserts that the sizes match. Then, for each expected node, it asserts that indexOf on the actual list returns that node's expected slot. Comparing by reference matters here. Two plank roots are equal by value, so an equality-based check could not tell them apart. A rebuilt copy of a node in the right slot would also pass an equality check while failing the "untouched" promise. The failure message names the item id, the node id, the expected slot and the actual slot. It follows the style of the other messages, which print RecipeUtils.itemId plus "#" plus the id.

I considered checking order by comparing item ids in sequence, the same way describe prints a map. That would allow a duplicate plank root to swap with its twin unnoticed, and it would repeat the weakness of value comparison. Reference order through indexOf is stricter and matches how recomputeKeepsOtherBranchesIntact already reasons about node identity with childrenBefore.contains.

The second place is midAmountChangeRaisesAncestors. Today it builds a torch of 8, picks the non-stick child, recomputes it to 5, and checks that the torch rises to max(5, stickOut) times 4. I snapshot torch.children before the recompute and assert afterwards that the same objects sit in the same slots. For the torch recipe the snapshot holds the coal-like leaf and the stick. The recompute touches only the leaf's branch, and the mid.amount == 5 assertion shows the node object itself survives. So the expected list stays valid. Under the present lines, a recompute that removed the leaf and appended it after the stick would still give torch.amount == 20 and pass. With the new check the leaf must still be at the index it had.

The third place is recomputeKeepsOtherBranchesIntact, which is the broadest edit test. It already records ids, amounts and depths of every outside node and of the ancestors. It does not record where the target sits among its siblings, or the order of the roots. findMidNode skips roots, so target.parent should not be null there. Probably isRoot means exactly "has no parent", and the existing ancestor loop starting at target.parent relies on the same thing. I snapshot target.parent.children and bp.tree().roots() next to the existing nodeCount snapshot. After the existing outside and ancestor checks I assert both orders. The sibling list holds outside nodes and target itself, and the test already requires all of them to remain the same objects. So a same-reference, same-slot check adds only the position constraint and nothing new about identity.

I take roots from bp.tree().roots() rather than bp.roots(). appendNode already receives tree.roots() as a List of RecipeTree.Node, so that type is certain. bp.roots() is only shown being indexed with get(0).

The fourth place is removeRootAndNodeKeepTreeConsistent. Removing the stick should leave the torch's other children in their previous relative order. I build the expected list by copying torch.children and dropping the stick with a reference test, removeIf(c -> c == stick), so that no equals override on Node can matter. I assert after the existing nodeCount check. After removeRoot(planks) the existing lines check rootCount == 1 and that rootOf finds the torch. I add that the root list is exactly the torch, which states the same fact positionally and will catch a stray or duplicated entry in the list itself.

The fifth place is a new scenario devoted to root order, placed in the canvas-operations section before the of/fromSubtree section. It adds planks 10, torch 8 and chest 2, and expects the roots [planks, torch, chest]. Then it adds planks 3 again. productsAndMaterialsAggregateAcrossRoots already shows that a repeated item becomes its own root, since that test reaches rootCount 3. The new root must be a different object and must go last, giving [planks, torch, chest, planks2], not be slotted next to its twin. Then it recomputes the torch root to 20. rootAmountChangeUpdatesProducts shows that a root keeps its identity through recomputeSubtree, so the torch object is expected in slot 1 still. Next it calls setAmount on the chest with 5, which must not move anything. Removing the first root then gives [torch, chest, planks2], and removing the middle chest gives [torch, planks2]. Finally rootOf for planks must return planks2, because the other plank root is gone. This also confirms that lookup by value survives the shifting.

Consider one example run of that scenario under an implementation that prepends new roots. The lists come out as [chest, torch, planks]. The products are planks 10, torch 8 and chest 2 whatever the order, and the materials match the flat expansion. Every current test passes. The new scenario fails at its first order assertion with "OAK_PLANKS#… 应在第 0 位，实际在第 2 位". That message shape comes from the helper I add.

The sixth place is the class javadoc. Its summary sentence lists the invariants under test: adding targets, changing amounts, lists and layout. I extend it with "顺序不乱" so the comment stays true now that order is part of what is checked.

Some edge cases need care. The position helper uses indexOf's -1 for a missing node, so a node that dropped out of the list reports slot -1 rather than throwing. A size mismatch is reported before the per-slot loop runs. That means a list that gained an extra node fails with a clear count message instead of passing on the expected prefix. I deliberately do not assert order after fitRoots in the layout test. That call moves roots on the canvas, and whether it may reorder the list is a layout question this change does not settle.

No existing assertion is loosened or removed. The new lines only add snapshots taken before an edit and checks made after it. The snapshots are copied into fresh ArrayLists before the edit for the same reason the existing test copies ids into arrays: the tree mutates its lists in place, and reading them afterwards would compare a list with itself. List.of and ArrayList come from the java.util imports the file already has, so no import changes are needed.

@@ -24,7 +24,7 @@
 /**
  * <h3>TargetBlueprint —— 树引擎的立面</h3>
  *
- * <p>验的是<strong>用户能看见的不变量</strong>：加目标、改数量、清单对不对、布局不叠。</p>
+ * <p>验的是<strong>用户能看见的不变量</strong>：加目标、改数量、清单对不对、布局不叠、顺序不乱。</p>
  */
 @GameTestHolder("createclipboardbox")
 @PrefixGameTestTemplate(false)
@@ -216,10 +216,14 @@
                 "找不到火把下的「非木棍」子节点（应为煤/木炭），实际：\n" + describeTree(bp.tree()));
         helper.assertTrue(mid.children.isEmpty(), "煤应当没有工作台配方（是原料叶子）");
         int parentBefore = torch.amount;
+        // 记住火把子节点的先后次序，事后验被改节点没有被挪位
+        List<RecipeTree.Node> siblingsBefore = new ArrayList<>(torch.children);
 
         // 改数量：重算它这一枝、抬高祖先
         int upd = bp.recomputeSubtree(mid, 5, level);
         helper.assertTrue(mid.amount == 5, "被改节点数量应为 5，实际 " + mid.amount);
+        // The edited leaf must stay in its slot; moving it to the end would keep every amount right.
+        assertSameOrder(helper, "改煤后火把的子节点", siblingsBefore, torch.children);
         // Each craft yields 4 torches. Holding 5 of this child means at least 5 crafts, so the
         // parent needs at least 5 × 4 = 20 torches.
         final int reverse = 5 * TORCH_PER_CRAFT; // 该子节点 5 份对应父量 ≥ 20
@@ -351,6 +355,10 @@
         List<RecipeTree.Node> childrenBefore = new ArrayList<>(target.children);
         int beforeCount = bp.tree().nodeCount();
 
+        // target 在兄弟里的位置与根的次序：重算后都不该变（findMidNode 跳过根，parent 必不为空）
+        List<RecipeTree.Node> siblingsBefore = new ArrayList<>(target.parent.children);
+        List<RecipeTree.Node> rootsBefore = new ArrayList<>(bp.tree().roots());
+
         // 祖先：target 整条父链——它们应该只有 amount 被抬高，其余字段不动
         List<RecipeTree.Node> ancestors = new ArrayList<>();
         for (RecipeTree.Node p = target.parent; p != null; p = p.parent) ancestors.add(p);
@@ -398,6 +406,10 @@
             helper.assertTrue(p.amount >= ancestorAmounts[i], "祖先数量只应被抬高、不应被调小：" + p.amount + "(原 " + ancestorAmounts[i] + ")");
         }
 
+        // 位置：target 仍在父节点 children 的原位，兄弟与根的先后次序原样保留
+        assertSameOrder(helper, "target 所在的兄弟列", siblingsBefore, target.parent.children);
+        assertSameOrder(helper, "重算后根的次序", rootsBefore, bp.tree().roots());
+
         CreateClipboardBox.LOGGER.info("[BP] 只重算子树：节点数 {} → {}，抬高级数 {}",
                 beforeCount, bp.tree().nodeCount(), bumped);
         helper.succeed();
@@ -409,6 +421,22 @@
             if (list.get(i) == n) return i;
         }
         return -1;
+    }
+
+    /**
+     * 按引用逐位比较两列节点：个数相同，且 expected 的每个节点在 actual 里恰好位于同一下标。
+     */
+    private static void assertSameOrder(GameTestHelper h, String what,
+            List<RecipeTree.Node> expected, List<RecipeTree.Node> actual) {
+        h.assertTrue(expected.size() == actual.size(), what + "：个数不一致 "
+                + expected.size() + " vs " + actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            RecipeTree.Node e = expected.get(i);
+            // indexOf compares by reference, so an equal-by-value copy in the right slot still fails.
+            int at = indexOf(actual, e);
+            h.assertTrue(at == i, what + "：" + RecipeUtils.itemId(e.item.getItem()) + "#" + e.id
+                    + " 应在第 " + i + " 位，实际在第 " + at + " 位");
+        }
     }
 
 // ─────────────────────────── 正确性：总量一致 ───────────────────────────
@@ -600,11 +628,15 @@
         int before = bp.tree().nodeCount();
         // The subtree size is taken before removal, while the branch is still attached.
         int stickSubtree = RecipeTree.subtreeSizeOf(stick);
+        // 删木棍后其余兄弟应按原次序留下
+        List<RecipeTree.Node> remainingSiblings = new ArrayList<>(torch.children);
+        remainingSiblings.removeIf(c -> c == stick);
         helper.assertTrue(bp.removeNode(stick), "删中间节点应成功");
         helper.assertTrue(stick.parent == null, "被删节点必须与父节点断开");
         helper.assertTrue(!torch.children.contains(stick), "被删节点必须从父节点的 children 里摘掉");
         helper.assertTrue(bp.tree().nodeCount() == before - stickSubtree,
                 "节点数应减少 " + stickSubtree + "：" + before + " → " + bp.tree().nodeCount());
+        assertSameOrder(helper, "删木棍后火把的子节点", remainingSiblings, torch.children);
         // 重复删须被拒
         helper.assertTrue(!bp.removeNode(stick), "重复删同一个节点必须返回 false（幂等）");
 
@@ -616,6 +648,48 @@
         helper.assertTrue(bp.products().size() == 1
                         && amountOf(bp.products(), stack(Items.TORCH)) == torch.amount,
                 "删根后成品清单应只剩火把，实际 " + describe(bp.products()));
+        assertSameOrder(helper, "删根后的根", List.of(torch), bp.tree().roots());
+        helper.succeed();
+    }
+
+    /**
+     * 根按加入先后排列；重算、setAmount、删别的根都不打乱剩下的根。
+     */
+    @GameTest(template = "empty")
+    public static void rootOrderFollowsInsertionAndSurvivesEdits(GameTestHelper helper) {
+        Level level = helper.getLevel();
+        TargetBlueprint bp = TargetBlueprint.empty();
+        RecipeTree.Node planks = bp.addTarget(stack(Items.OAK_PLANKS), 10, level);
+        RecipeTree.Node torch = bp.addTarget(stack(Items.TORCH), 8, level);
+        RecipeTree.Node chest = bp.addTarget(stack(Items.CHEST), 2, level);
+        helper.assertTrue(planks != null && torch != null && chest != null, "三个目标产物都应创建成功");
+
+        // 新根追加在末尾：次序 = 加入次序
+        assertSameOrder(helper, "加目标后", List.of(planks, torch, chest), bp.tree().roots());
+
+        // A repeated item is its own root and goes last, not next to the earlier plank root.
+        RecipeTree.Node planks2 = bp.addTarget(stack(Items.OAK_PLANKS), 3, level);
+        helper.assertTrue(planks2 != null && planks2 != planks, "同物品再加一次应是独立的新根");
+        assertSameOrder(helper, "再加同物品后", List.of(planks, torch, chest, planks2), bp.tree().roots());
+
+        // 重算中间那个根：子树换新，但根本身原地不动
+        bp.recomputeSubtree(torch, 20, level);
+        assertSameOrder(helper, "重算火把后", List.of(planks, torch, chest, planks2), bp.tree().roots());
+
+        // setAmount 只改数，更不该挪位
+        bp.setAmount(chest, 5);
+        assertSameOrder(helper, "setAmount 后", List.of(planks, torch, chest, planks2), bp.tree().roots());
+
+        // 删最前面的根、再删中间的根：其余依次前移，相对次序不变
+        helper.assertTrue(bp.removeRoot(planks), "删首根应成功");
+        assertSameOrder(helper, "删首根后", List.of(torch, chest, planks2), bp.tree().roots());
+        helper.assertTrue(bp.removeRoot(chest), "删中间根应成功");
+        assertSameOrder(helper, "删中间根后", List.of(torch, planks2), bp.tree().roots());
+
+        // With the first plank root gone, lookup by value must land on the remaining one.
+        helper.assertTrue(bp.rootOf(stack(Items.OAK_PLANKS)) == planks2,
+                "删掉先加的木板根后，rootOf 应找回后加的那个");
+
         helper.succeed();
     }
 
